The exit dialog's ad handling only works in the narrowest case. If the dialog is created with a themed or otherwise wrapped Activity context, the first show() throws a ClassCastException for non-VIP users with the exit ad enabled. An ad that finishes loading after the user has already closed the dialog is still pushed into the closed dialog, even when the Activity is on its way out. The ad should load through whatever Activity stands behind the context. A late ad should appear only when the dialog is on screen, and should be discarded once the host is finishing.

Today `getAdView` is reached from the end of `onCreate`, which Dialog runs during the first `show()`, and only for non-VIP users with `AppConfigManager.exitAdEnabled` set. It builds the request parameters, reports the request under "app_quit", and then calls `loadNovelNativeAd` with `(Activity) context`. The comment above that call admits the weakness: a context that is not itself an Activity makes the cast throw. The constructor takes a plain `Context`, so a caller that passes a `ContextThemeWrapper` around an Activity, or any other wrapper, compiles fine. It then has `show()` blow up with a ClassCastException after the buttons have already been wired.

The second weakness is in `onNovelAdLoaded`. It reports success, takes `nativeAdData.getAdView()` and adds it to `adContainer` whenever it is not null. The load is asynchronous and both buttons call `dismiss()` straight away. So if the user answers quickly, the ad arrives after the dialog is gone and is added to a container in a window that no longer exists. For an exit dialog the likely answer is "leave", and the host may well be finishing by then. Attaching a view at that point only keeps the view tree and the Activity reachable for nothing.

I want the ad to be requested against the Activity that really hosts the dialog. Instead of casting the stored `context`, I walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If there is no wrapper left, or a wrapper returns itself as its base, the walk stops and yields null. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case without a separate branch. MainActivity passes `MainActivity.this`, which resolves on the first step, so that caller behaves exactly as before.

When no Activity is found, or the one found is already finishing, `getAdView` returns before it builds the parameters. That also means no "app_quit" request event is sent. I think that is right. The existing comment says the request is counted so that every attempt has a request event, and in this case there is no attempt. Counting a request that can never be served would skew the ratio of requests to results. The dialog itself keeps working in that case, because the buttons are set up earlier in `onCreate` and the container simply stays empty, just as after an `onNovelAdFailed`.

I considered the alternative that the code hints at: keep the cast and catch the ClassCastException around the load. That hides the problem rather than solving it. A wrapped Activity context is perfectly usable for the ad, so dropping the ad for it would lose revenue for no reason. Resolving the host keeps both the ad and the dialog working.

For the late result, I keep the success report first and unchanged. The existing comment says success is logged even when `getAdView` returns null, and I preserve that order. A success is a property of the load, not of where the view ends up. After the report, a null view still means nothing happens. A view that arrives after the host started finishing is dropped. A view that arrives while `isShowing()` is true is attached immediately. Otherwise it is held in a new private field, `pendingAdView`, instead of being pushed into a hidden dialog.

The held view is picked up in an `onStart` override. Dialog calls `onStart` every time it is shown, after `onCreate` on the first show, so a later `show()` on the same instance attaches an ad that loaded while it was hidden. Before attaching, `onStart` resolves the host again and skips the view if the host is gone or finishing. It clears the field first, so a view is never attached twice.

There is a subtle case this also fixes. If the ad library answers synchronously from a cache, `onNovelAdLoaded` runs inside `onCreate`, which itself runs inside `show()` before the dialog counts as showing. `isShowing()` is false there, so the view goes to `pendingAdView`. Then `onStart`, which follows `onCreate` in the same `show()`, attaches it. The ad still appears on the first show. Under the present lines that path added the view directly, so the visible result is unchanged for it.

Attaching goes through one helper, `attachAdView`. If the view already sits in `adContainer`, the helper does nothing. If it still has another parent, it removes it from that `ViewGroup` first, because `addView` throws IllegalStateException for a view that already has a parent. A view held across a hide and show is exactly the kind of object where that can bite. I deliberately do not clear the container first. The present code only appends, and any children the layout puts into `ad_container_ll` should stay where they are.

To make the examples concrete, suppose a caller builds the dialog with a ContextThemeWrapper around MainActivity, and the user is not VIP with the exit ad enabled. Today `show()` sends the "app_quit" request event, reaches the cast and throws a ClassCastException, and the dialog never finishes showing. With the new lines, the host resolves to MainActivity after one step down the wrapper chain. The request is reported and loaded as normal, and the ad lands in the container.

For the second example, MainActivity shows the dialog and the user taps the left button at once. The dialog is dismissed and `leftClick` runs, and suppose the Activity then finishes. Two seconds later the ad loads. Today a "success" result is reported and the view is added to the dismissed dialog's container. With the new lines the same "success" result is reported, `host.isFinishing()` is true, and the view is dropped. If the Activity had not been finishing, the view would be held and shown the next time this dialog instance is shown.

Beyond the new methods, a few comments need to change so they stay true. The class header now explains where the ad is loaded from and how late ads are treated. The `getAdView` Javadoc no longer claims the view is always added on success. The comment at the load call no longer warns about a ClassCastException. The Javadoc on the `context` field changes, because the field now feeds the host lookup rather than a cast. I need `ContextWrapper` and `ViewGroup` imports, and nothing else outside the ad path changes. The buttons, the text setters, the VIP and config condition and the other callbacks stay as they are.

I also leave the `adView` field and `setAdView` alone. Nothing in this flow reads them, and giving them a new meaning would change what an existing caller of `setAdView` gets. `pendingAdView` is private and separate, so the public surface is the same.

A test should pin down several things. A dialog constructed with a ContextThemeWrapper around a test Activity shows without throwing and passes that Activity to the loader. With no Activity behind the context, no request event is sent and the buttons still dismiss. A load result delivered after `dismiss()` leaves the container empty, and the view appears after a second `show()`. A load result delivered after the Activity is finishing is never attached, yet "success" is still reported once.

@@ -4,17 +4,22 @@
  * setters and are applied in onCreate, which Dialog runs on the first show, so they must be set
  * before show(). Either button dismisses the dialog and then reports through a
  * BTDialog.OnBTDialogClick listener. Each ad request and each ad outcome is reported under the
- * app_quit statistics key.
+ * app_quit statistics key. The ad is loaded through the Activity behind the dialog's context,
+ * looking through context wrappers; without such an Activity, or while it is finishing, no ad is
+ * requested. An ad that arrives while the dialog is not showing is attached on the next show and
+ * dropped if the Activity is finishing by then.
  */
 package com.norlavio.reader.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,11 +51,16 @@
     private String subTitleStr;
     private BTDialog.OnBTDialogClick buttonClickListener;
     /**
-     * Kept for the Activity cast in getAdView.
+     * Kept for finding the host Activity that the ad is loaded through.
      */
     Context context;
 
     View adView;
+
+    /**
+     * Ad view that finished loading while the dialog was not showing; attached in onStart.
+     */
+    private View pendingAdView;
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.warning_dialog);
@@ -65,10 +75,16 @@
 
     /**
      * Builds a native ad request with two ad-slot IDs from string resources, reports the request,
-     * then loads the ad asynchronously. The ad view is added to adContainer only when loading
-     * succeeds.
+     * then loads the ad asynchronously through the host Activity. Nothing is requested or
+     * reported when no Activity stands behind the context or it is finishing. The ad view is
+     * added to adContainer only when loading succeeds; if the dialog is not showing at that
+     * moment it is attached in onStart instead.
      */
     private void getAdView() {
+        final Activity host = findHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         // The accepted width is the screen width converted by ScreenUtils.px2dp, minus 60; for
         // example, a converted width of 360 gives 300.
         NovelNativeAdRequestParams params = new NovelNativeAdRequestParams.Builder()
@@ -81,9 +97,9 @@
         // if no callback ever fires.
         NovelStatisticBuilder.upLoadAdRequest("app_quit");
 
-        // The cast throws ClassCastException if the dialog was built with a context that is not an
-        // Activity.
-        new NovelNativeAd().loadNovelNativeAd((Activity) context, params, new INovelAdListener<INovelNativeAdData>() {
+        // The host was resolved above, so a themed or otherwise wrapped Activity context works
+        // as well as the Activity itself.
+        new NovelNativeAd().loadNovelNativeAd(host, params, new INovelAdListener<INovelNativeAdData>() {
             @Override
             public void onNovelAdClick() {
                 Log.e("showExitInterstitialAd", "onNovelAdClick");
@@ -111,18 +127,58 @@
             }
 
             // Success is reported before the view is checked, so a success event is logged even
-            // when getAdView returns null and nothing is added.
+            // when getAdView returns null and nothing is added. A view that arrives while the
+            // dialog is not showing is kept for the next onStart; one that arrives after the host
+            // Activity started finishing is dropped.
             @Override
             public void onNovelAdLoaded(INovelNativeAdData nativeAdData) {
                 NovelStatisticBuilder.upLoadAdResult("app_quit","success","");
                 View adView = nativeAdData.getAdView();
-                if (adView != null){
-                    adContainer.addView(adView);
+                if (adView == null || host.isFinishing()) {
+                    return;
+                }
+                if (isShowing()) {
+                    attachAdView(adView);
+                } else {
+                    pendingAdView = adView;
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Walks the context wrapper chain from the constructor context and returns the first
+     * Activity found, or null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ad view to adContainer, first taking it out of any other parent it still has,
+     * since a view can only have one parent.
+     */
+    private void attachAdView(View view) {
+        if (view.getParent() == adContainer) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.addView(view);
     }
 
     @Override
@@ -200,6 +256,21 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An ad that loaded while the dialog was not showing is attached now that it is shown,
+        // unless the host Activity has gone away or is finishing in the meantime.
+        if (pendingAdView != null) {
+            View view = pendingAdView;
+            pendingAdView = null;
+            Activity host = findHostActivity();
+            if (host != null && !host.isFinishing()) {
+                attachAdView(view);
+            }
+        }
+    }
+
     public interface OnBTDialogClick {
         void leftClick();
 
